The one-tap login helper keeps every SDK outcome to itself. When the authorization page returns a login token, the token is dropped and only the code and operator are logged. Every other result code disappears silently. Page events such as back taps are only logged, even though auto-finish is off and the page stays open until someone dismisses it. Startup readiness after init and pre-login is likewise only written to a shared flag, with no notice when it settles. Callers need these outcomes delivered to them, so they can finish the login on the server and close the page. Existing calls must keep working unchanged.

Today `init` starts the SDK and registers a callback. On code 8000 it sets `AppConstant.jVerificationEnable` to true and chains into `preLogin`. On any other code it sets the flag to false and stops. The `preLogin` callback then overwrites the flag: true for 7000, false otherwise. The only way for the rest of the app to learn whether one-tap login is usable is to read that static flag. Reading it straight after `init` returns gives the previous value, as the javadoc on `init` already admits. Nothing tells a caller when the value has settled, and nothing tells it which code caused a failure.

`loginAuth` is worse. It applies the custom UI, turns auto-finish off, and registers an `AuthPageEventListener` that only logs `cmd` and `msg`. The result lambda logs code 6000 together with the operator and ignores everything else. The `content` argument, which carries the login token on success, is thrown away. The comment above that lambda says so plainly: the login result goes no further than the log. A caller that opens the page can never obtain the token it needs to exchange on its server, and it never hears about failures.

The auto-finish setting compounds the problem. Because it is false, back taps and login taps leave the page open until `dismissLoginAuthActivity` is called. The caller is the party that must call it, yet the caller receives no signal about when. The page events it would react to end in `Log.d`. `LoginActivity` probably works around this by registering its own logging, but it cannot get at the token or the result code through this class.

The goal is that the outcomes reach whoever asked for them. The design I want is two small callback interfaces nested in the class, since both belong to its job.

The first, `LoginAuthListener`, has three methods. `onSuccess(token, operator)` fires for code 6000. `onFailed(code, message)` fires for every other code and passes the SDK's content as the message. `onPageEvent(cmd, msg)` forwards each page event.

The second, `ReadyListener`, has a single method, `onReady(enable, code, message)`. It is told once when the init and pre-login chain ends. It receives the init callback's code and result if init fails, or the pre-login callback's code and message otherwise.

I prefer explicit listener parameters over other options the code suggests. One such option is a static listener field, set before calling in, which the existing callbacks would read. That fails if two calls overlap, and it leaks a reference to whatever the caller captured. Polling `isInitSuccess` or `checkEnable` is another option, but those only report SDK state. They cannot carry a token, and they say nothing about when pre-login finished. Passing the listener into the call ties each outcome to the request that produced it. The init lambda already closes over `context`, so closing over one more effectively final parameter fits the existing style.

Compatibility matters because `DuoFuApplication` calls `init(this)`, and the other entry points are public. So `init(Context)`, `preLogin(Context)` and `loginAuth(Context)` stay with the same signatures and delegate to the new two-argument forms with `null`. Every listener call goes through a null check, so the one-argument forms behave exactly as before. They write the same flag values, emit the same log lines, and build and register the same UI config. `setCustomUI`, `isInitSuccess`, `checkVerifyEnable` and `checkEnable` are untouched.

For readiness, a small private `notifyReady` helper keeps the null check in one place. The order matters. The flag is written first and the listener is told afterwards. A listener that reads `AppConstant.jVerificationEnable` from inside `onReady` therefore sees the same value it was handed.

On the init path the listener is passed on to `preLogin` instead of being notified at 8000. Otherwise a caller would get two calls, the first saying "ready" before pre-login has even run. That would contradict the existing rule that pre-login's answer overrides init's. The failure branch of init notifies directly, because pre-login never runs in that case. In `preLogin` I keep the existing if/else that writes the flag and add a single notification after it, with `enable` computed as `code == 7000`. That is the same condition that chooses between true and false.

For login, the success branch keeps its existing log line unchanged and then calls `onSuccess(content, operator)`. The token is passed on but not added to any log, which keeps it out of logcat. Any other code now reaches `onFailed(code, content)`. Previously such codes produced no trace at all. I deliberately add no new log line for them, so that log output stays as it is today. The page event listener keeps its log line and additionally forwards `cmd` and `msg`.

I do not try to interpret `cmd` values or call `dismissLoginAuthActivity` automatically. Closing the page on the caller's behalf would change what auto-finish-off currently means. Page handling stays with the caller, and the javadoc on the interface says it must dismiss the page once it has handled the result. I will adjust the comment on `dismissLoginAuthActivity` to point at that responsibility.

Some comments become false and need mending. The class header says the flag is the holder of the latest outcome and describes `loginAuth` as only opening the page. I will extend it to mention the listeners, while keeping the existing description of how the flag is written. The comment above the login lambda, which says the content and other codes are ignored, has to be rewritten to describe the forwarding. The `init` javadoc gains a sentence saying when its listener fires.

There are a few edge cases. A caller may pass `null` explicitly; that is the same as the old one-argument call. Callbacks arrive on whatever thread the SDK uses for its own callbacks, and I will say so in the interface docs rather than guess that it is the main thread. A caller touching views must post to the UI thread itself. If a caller calls `loginAuth` twice, each call carries its own listener in its own closure, so the results cannot be crossed between calls. Timeouts are already reported by the SDK through result codes, so they arrive in `onFailed` or `onReady` with whatever code the SDK gives. The 3000 ms login timeout and the 5000 ms pre-login timeout stay as they are.

Two examples show the change in behaviour. First, suppose init reports 8000 and pre-login reports 7001. Today the flag becomes true, then false, and nothing else happens beyond the two log lines. After the change the flag ends up false in the same way, and the listener passed to `init` receives `onReady(false, 7001, message)` exactly once, with no earlier call at the 8000 step.

Second, suppose the login lambda receives code 6000 with a token string in `content` and an operator name. Today the result is one log line with code and operator. After the change the same log line appears and `onSuccess(token, operator)` carries both values to the caller. If the lambda instead receives 6002, today nothing happens at all. After the change `onFailed(6002, content)` fires.

A test should pin down several things. The one-argument forms never invoke anything beyond the existing logging. The readiness listener fires exactly once per `init`, with init's values on failure and pre-login's values on success. The flag already holds the reported `enable` value when `onReady` runs. Code 6000 yields `onSuccess` with the untouched content, and any other code yields `onFailed` with the same code and content. Every page event reaches `onPageEvent`, and the existing log line for page events is still printed.

@@ -1,7 +1,10 @@
 /*
  * Wraps the JVerification one-tap login SDK. init sets debug mode from AppConstant.isDebug, starts
  * the SDK and, only when its callback reports code 8000, chains into preLogin. loginAuth applies
- * the custom UI and opens the authorization page. The shared AppConstant.jVerificationEnable flag
+ * the custom UI and opens the authorization page. Callers that pass a LoginAuthListener receive
+ * the page events and the login result (the token on success, the code otherwise); callers that
+ * pass a ReadyListener to init or preLogin are told once when the outcome below is settled. The
+ * one-argument forms keep reporting to the log and the flag only. The shared AppConstant.jVerificationEnable flag
  * holds the latest outcome: the init callback writes it first and the preLogin callback then
  * overwrites it, so if init reports 8000 and preLogin reports anything but 7000, the flag ends up
  * false. isInitSuccess, checkVerifyEnable and checkEnable ask the SDK on demand and only log the
@@ -25,11 +28,65 @@
     public static final String TAG = "JVerificationUtils";
 
     /**
+     * Receives the outcome of the authorization page opened by loginAuth. The methods run on the
+     * thread the SDK delivers its own callbacks on; post to the UI thread before touching views.
+     * Auto-finish is off, so the listener is responsible for calling dismissLoginAuthActivity once
+     * it has handled a result or a page event that should close the page.
+     */
+    public interface LoginAuthListener {
+        /**
+         * Code 6000: the SDK issued a login token for the number shown on the page.
+         *
+         * @param token    the token to exchange on the server for the phone number
+         * @param operator the operator reported by the SDK
+         */
+        void onSuccess(String token, String operator);
+
+        /**
+         * Any code other than 6000.
+         *
+         * @param code    the SDK result code
+         * @param message the content the SDK returned with that code
+         */
+        void onFailed(int code, String message);
+
+        /**
+         * An event from the authorization page, forwarded as the SDK reports it.
+         *
+         * @param cmd the SDK event code
+         * @param msg the SDK event message
+         */
+        void onPageEvent(int cmd, String msg);
+    }
+
+    /**
+     * Told once when init or preLogin has settled AppConstant.jVerificationEnable. It runs after
+     * the flag has been written, on the thread the SDK delivers its callbacks on.
+     */
+    public interface ReadyListener {
+        /**
+         * @param enable  the value just written to AppConstant.jVerificationEnable
+         * @param code    the SDK code that decided it (init's on init failure, preLogin's otherwise)
+         * @param message the SDK message that came with that code
+         */
+        void onReady(boolean enable, int code, String message);
+    }
+
+    /**
+     * Same as init(context, null): the outcome only reaches AppConstant.jVerificationEnable and
+     * the log.
+     */
+    public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
      * The SDK answers through an asynchronous callback, so right after init returns the flag still
      * holds its previous value. The logged time runs from before setDebugMode until the callback
-     * fires.
-     */
-    public static void init(Context context) {
+     * fires. The listener, when not null, is told once: with the init result if init fails, or
+     * with the preLogin result otherwise, always after the flag has been written.
+     */
+    public static void init(Context context, ReadyListener listener) {
         long startTime = System.currentTimeMillis();
         JVerificationInterface.setDebugMode(AppConstant.isDebug);
         //初始化sdk,注册监听
@@ -41,9 +98,10 @@
             if (code == 8000) {
                 //初始化成功后进行预登录
                 AppConstant.jVerificationEnable = true;
-                preLogin(context);//调用预登录
+                preLogin(context, listener);//调用预登录
             } else {
                 AppConstant.jVerificationEnable = false;
+                notifyReady(listener, false, code, result);
             }
         });
     }
@@ -79,8 +137,16 @@
 
     /**
      * 预登录
+     * Same as preLogin(context, null).
      */
     public static void preLogin(Context context) {
+        preLogin(context, null);
+    }
+
+    /**
+     * 预登录, telling the listener (when not null) the result after the flag has been written.
+     */
+    public static void preLogin(Context context, ReadyListener listener) {
         // Waits up to 5000 ms. The result replaces whatever init wrote, so login stays enabled
         // only when this callback reports 7000.
         JVerificationInterface.preLogin(context, 5000, new PreLoginListener() {
@@ -92,14 +158,29 @@
                 } else {
                     AppConstant.jVerificationEnable = false;
                 }
-            }
-        });
+                notifyReady(listener, code == 7000, code, message);
+            }
+        });
+    }
+
+    private static void notifyReady(ReadyListener listener, boolean enable, int code, String message) {
+        if (listener != null) {
+            listener.onReady(enable, code, message);
+        }
     }
 
     /**
      * 拉起授权页
+     * Same as loginAuth(context, null): page events and the result only reach the log.
      */
     public static void loginAuth(Context context) {
+        loginAuth(context, null);
+    }
+
+    /**
+     * 拉起授权页, reporting page events and the login result to the listener when it is not null.
+     */
+    public static void loginAuth(Context context, LoginAuthListener listener) {
         // The UI config is registered first so that the page opened below uses it; every call
         // rebuilds and registers the same config again.
         setCustomUI();
@@ -115,13 +196,22 @@
             @Override
             public void onEvent(int cmd, String msg) {
                 Log.d(TAG, "[loginAuth] [" + cmd + "]message = " + msg);
-            }
-        });
-        // Only code 6000 is logged, together with the operator. The returned content and every
-        // other code are ignored, so the login result goes no further than the log.
+                if (listener != null) {
+                    listener.onPageEvent(cmd, msg);
+                }
+            }
+        });
+        // Only code 6000 is logged, together with the operator; its content is the login token,
+        // which goes to the listener and never into the log. Every other code is reported to the
+        // listener as a failure with its content.
         JVerificationInterface.loginAuth(context, settings, (code, content, operator) -> {
             if (code == 6000) {
                 Log.d(TAG, "[loginAuth] code=" + code + " ,operator=" + operator);
+                if (listener != null) {
+                    listener.onSuccess(content, operator);
+                }
+            } else if (listener != null) {
+                listener.onFailed(code, content);
             }
         });
     }
@@ -197,7 +287,8 @@
      * @param callback  返回的回调（可以为null）
      */
     public static void dismissLoginAuthActivity(boolean animation, RequestCallback<String> callback) {
-        // Closes the page that loginAuth leaves open, since auto-finish is off there.
+        // Closes the page that loginAuth leaves open, since auto-finish is off there. A
+        // LoginAuthListener calls this once it has handled the result or a closing page event.
         JVerificationInterface.dismissLoginAuthActivity(animation, callback);
     }
 }
